Several snapshot names promise a different quantity from the one they return. On StockBasicInfo, circMarVal and totMarVal are share counts. The dividend payout and price-earnings names on StockSnapshot and TrstSnapshot return dividend fields. QuoteSnapshot.status is the daily increase. On warrant, CBBC and inner snapshots, callPrice is the outstanding ratio and breakEvenVolume the outstanding quantity.

The comment above them even says each has its field's meaning, so a wrong figure is easy to use unnoticed. Code that reads one of these names should be told at build time what it holds and what to read instead. Existing reads must still compile and return the same values.

These properties are plain aliases: each one forwards to a field of a quote message and returns what it finds. There is no arithmetic to go wrong, so the only thing that can be incorrect is the pairing of a name with a field. For a dozen of them the pairing is misleading. WarrantSnapshot.callPrice returns outstandingRatio, StockBasicInfo.totMarVal returns issuedShares, and TrstSnapshot.pePerTtmRatio returns dividendTtm widened to a Long. Nothing at the place of use says so.

The comment above the list makes it worse. It says each name sits on the message field of the same meaning, which cannot hold for a call price that is a ratio or a market value that is a number of shares. The parenthesis in that comment is more useful: the field is the one the snapshot views show under the same title. I take that to mean the fields were picked on purpose and the figures shown are probably right, while the names are what is wrong.

That decides the direction. The tempting repair is to point each name at a field that matches its words, but I have no sound basis for it. On the warrant, CBBC and inner types, none of the lines involved reads anything that looks like a call price. A market value on StockBasicInfo would need a price as well as a share count. Guessing a field could fail to compile, or could compile and quietly put a different number under an existing title.

Renaming the properties is the other obvious route, but the helper code reads them by these names, and a rename in one place would break it. Adding better named twins beside them is not attractive either, because the honest names already exist: they are the message fields themselves. An extension called outstandingRatio would simply lose to the member of that name.

So I keep every name and every getter, and mark the misleading ones with Kotlin's standard Deprecated annotation. Its message states which field is read and what it is not, and its ReplaceWith names the field to use. A caller then learns about the mismatch from the compiler, where the mistake would be made, and the IDE can swap in the direct read. The level stays at the default warning, so existing reads still compile.

Take a WarrantSnapshot whose outstandingRatio is 1250 and outstandingQuantity is 400000. Today callPrice gives 1250 and breakEvenVolume gives 400000, with no hint that the first is not a price. Afterwards both give exactly the same numbers, but compiling the read of callPrice warns that it reads outstandingRatio, not a call price, and offers outstandingRatio instead.

The StockBasicInfo case is the one I would most expect to mislead. With outstandingShares at 600000 and issuedShares at 1000000, circMarVal is 600000 and totMarVal is 1000000, now and after. The same two names on StockSnapshot are separate properties, so someone holding the wrong message type gets a share count where a market value was expected, and the code compiles cleanly. With the warning in place that slip shows up on the StockBasicInfo side only, which is the side that needs it. I also say in the comment there that these are numbers of shares.

Two replacements need care because their getters widen. StockSnapshot.dividendPayoutRatioTtm and TrstSnapshot.pePerTtmRatio both return dividendTtm.toLong(). If the suggested replacement were the bare field, accepting it would change the type at the call site, and a formatter that expects a Long could stop compiling. The suggestion therefore carries the conversion: dividendTtm.toLong(). TrstSnapshot.peTtmRatio has no conversion today, so its replacement is just dividendRatioTtm.

I have to draw a line on which names qualify. I take those whose plain words name a different quantity from the field: a status that is a daily increase, a market value that is a share count, a payout or price-earnings ratio that is a dividend field, a call price that is a ratio, a break-even volume that is an outstanding quantity. I leave critPrice, which at least returns a price, and effectiveLever, which at least returns a leverage figure. On TrstSnapshot, capEdge and issueAmount are loosely named too, but their words are not clear enough for me to state what they ought to hold, and a wrong warning is worse than none.

The comments have to move with this. The one above the list should keep the point about the views' titles, drop the claim about meaning, and say that a name promising something else is deprecated but still returns its field's value. The remark about widened Int fields stays. The TrstSnapshot note already says its two names read different fields, and I add that neither is a price-earnings figure. The StockSnapshot note gets a similar sentence about the payout ratio, since it is otherwise silent on it.

What callers will notice is new deprecation warnings wherever they use these twelve properties, and nothing at run time. The one thing that still has to be checked is whether the module's build treats warnings as errors. If it does, the remaining reads in the snapshot helpers would have to switch to the suggested fields at the same time. That switch is mechanical and cannot change a value, because each suggestion is the same expression as the getter's body.

A test should pin the values, since the promise is that they do not move. I would build one message of each type with a distinct number in every field involved and assert that each deprecated name equals its field, with the deprecation warning suppressed in that test. Distinct numbers matter: if outstandingShares and issuedShares were equal, a swap of circMarVal and totMarVal would pass unnoticed. For the two widened names the assertion should compare against a Long, so that the type is held as well. The warnings themselves are best confirmed by compiling one read of each name.

@@ -17,9 +17,15 @@
 import cyvavan.quote.TrstSnapshot
 import cyvavan.quote.WarrantSnapshot
 
-// The names SnapShotDataUtil reads, each on the message field of the same meaning (the one the
-// snapshot views show under the same title). Int fields that it formats as prices are widened.
+// The names SnapShotDataUtil reads, each on the message field the snapshot views show under the
+// same title. Where the name itself promises another quantity than that field holds, it is
+// deprecated in favour of the field and still returns the field's value. Int fields that it formats
+// as prices are widened.
 
+@Deprecated(
+    "Reads dailyIncrease, not a status",
+    ReplaceWith("dailyIncrease")
+)
 internal val QuoteSnapshot.status get() = dailyIncrease
 
 internal val FutureSnapshot.openInterest get() = openInterrest
@@ -32,15 +38,29 @@
 internal val StockSnapshot.circMarVal get() = circularMarketVal
 internal val StockSnapshot.totMarVal get() = totalMarketVal
 /**
- * Same source field as TrstSnapshot.pePerTtmRatio, widened the same way.
+ * Same source field as TrstSnapshot.pePerTtmRatio, widened the same way. The field is a dividend
+ * figure, not a payout ratio.
  */
+@Deprecated(
+    "Reads dividendTtm, not a payout ratio",
+    ReplaceWith("dividendTtm.toLong()")
+)
 internal val StockSnapshot.dividendPayoutRatioTtm get() = dividendTtm.toLong()
 
 /**
  * StockBasicInfo has its own circMarVal and totMarVal, reading outstandingShares and issuedShares,
- * separate from the StockSnapshot properties of the same names.
+ * separate from the StockSnapshot properties of the same names. These two are numbers of shares,
+ * while the StockSnapshot ones are market values.
  */
+@Deprecated(
+    "Reads outstandingShares, a number of shares, not a market value",
+    ReplaceWith("outstandingShares")
+)
 internal val StockBasicInfo.circMarVal get() = outstandingShares
+@Deprecated(
+    "Reads issuedShares, a number of shares, not a market value",
+    ReplaceWith("issuedShares")
+)
 internal val StockBasicInfo.totMarVal get() = issuedShares
 /**
  * totMarVal and totVol both read issuedShares, so they always return the same number.
@@ -64,9 +84,17 @@
 internal val TrstSnapshot.volumeRatio get() = quantityRatio
 /**
  * pePerTtmRatio reads dividendTtm and peTtmRatio reads dividendRatioTtm; these are two different
- * fields.
+ * fields. Both are dividend figures; neither is a price-earnings figure.
  */
+@Deprecated(
+    "Reads dividendTtm, not a price-earnings ratio",
+    ReplaceWith("dividendTtm.toLong()")
+)
 internal val TrstSnapshot.pePerTtmRatio get() = dividendTtm.toLong()
+@Deprecated(
+    "Reads dividendRatioTtm, not a price-earnings ratio",
+    ReplaceWith("dividendRatioTtm")
+)
 internal val TrstSnapshot.peTtmRatio get() = dividendRatioTtm
 internal val TrstSnapshot.capEdge get() = netAsset
 internal val TrstSnapshot.issueAmount get() = expensePrice
@@ -75,7 +103,15 @@
  * Warrant, CBBC and inner snapshots repeat many of the same names; each mapping is set per type
  * and may differ, for example delistActionsRecl and innerOuterReca.
  */
+@Deprecated(
+    "Reads outstandingQuantity, not a break-even volume",
+    ReplaceWith("outstandingQuantity")
+)
 internal val WarrantSnapshot.breakEvenVolume get() = outstandingQuantity
+@Deprecated(
+    "Reads outstandingRatio, not a call price",
+    ReplaceWith("outstandingRatio")
+)
 internal val WarrantSnapshot.callPrice get() = outstandingRatio
 internal val WarrantSnapshot.critPrice get() = conversionPrice
 internal val WarrantSnapshot.convRatio get() = conversionRatio
@@ -89,7 +125,15 @@
 internal val WarrantSnapshot.ivt get() = impliedVolatility
 internal val WarrantSnapshot.toCall get() = hedgeValue
 
+@Deprecated(
+    "Reads outstandingQuantity, not a break-even volume",
+    ReplaceWith("outstandingQuantity")
+)
 internal val CBBCSnapshot.breakEvenVolume get() = outstandingQuantity
+@Deprecated(
+    "Reads outstandingRatio, not a call price",
+    ReplaceWith("outstandingRatio")
+)
 internal val CBBCSnapshot.callPrice get() = outstandingRatio
 internal val CBBCSnapshot.critPrice get() = conversionPrice
 internal val CBBCSnapshot.convRatio get() = conversionRatio
@@ -101,7 +145,15 @@
  */
 internal val CBBCSnapshot.delistActionsRecl get() = inOutPrice
 
+@Deprecated(
+    "Reads outstandingQuantity, not a break-even volume",
+    ReplaceWith("outstandingQuantity")
+)
 internal val InnerSnapshot.breakEvenVolume get() = outstandingQuantity
+@Deprecated(
+    "Reads outstandingRatio, not a call price",
+    ReplaceWith("outstandingRatio")
+)
 internal val InnerSnapshot.callPrice get() = outstandingRatio
 internal val InnerSnapshot.convRatio get() = conversionRatio
 internal val InnerSnapshot.effectiveLever get() = leverageRatio
